When one module fails during an install or reinstall run, the run still carries on through every remaining module. If later modules depend on the failed one, or the cause is common to all of them, this wastes time and changes the collection further than the administrator wants.

Let a request ask for the run to end at the first failure by passing stopOnError=true. The final error page must then count the untried modules as not installed and list the known ones by name as aborted. Requests without the parameter must behave as they do now.

The loop in doInstall has one early way out: at the top of each pass it looks at m_stopThread, which is the cancel flag. Nothing there looks at whether an earlier module went wrong, so a failure never ends the run. With five modules requested and the second one failing, modules three, four and five are still handed to the installer. For independent modules that is sensible. For a set that builds on its first members, or for a cause that hits every module alike, it only produces more failures or a half-useful collection.

I make this a request option, not a new default, because carrying on is what everyone gets today and some people surely want it. The name stopOnError has to be public, since a page or link must send it. I read it in initialState beside the reinstall setting, and only the value true, in any case, turns it on. I assign the field outright on each start instead of only ever raising it, so a later run on the same instance without the parameter does not inherit the earlier choice.

The obvious shortcut is to raise m_stopThread when a module fails. I do not want that, because the flag means the user cancelled, and the loop simply breaks on it without recording anything. The finished page works out the installed number as the total minus what is counted as not installed. A bare break after the second of five fails would leave that count at one, and the page would claim 4 of 5 installed when only one really is. So stopping early has to account for the modules it leaves untried.

That is why the early stop goes through a small helper that walks from the first untried slot to the end, adds each one to m_modulesNotInstalled and adds a row to m_errors for each slot that has install info. The row carries the display name and the aborted title that the cancel page probably already uses, in its install or reinstall form. Reusing those keys means no new resource text to translate. The message string stays empty, because no exception belongs to a module that was never tried.

I put the check at the head of the loop, not inside each failure branch. There it covers both kinds of failure that the counter's comment describes, a null slot and an install that throws, and it needs no special case when the last module fails: the loop just ends and nothing is left to skip. I compare the counter with its value at the start of doInstall instead of testing m_err. The method clears m_errors at its start but neither m_err nor the counter, so a leftover error from an earlier run on the instance could otherwise stop a new run before its first module.

Take five known modules where only the second fails. Under the present lines all five are attempted, the page reports 4 and 5, and there is one detail row. With stopOnError=true the third pass sees the counter at 1 against a start of 0, the helper raises it to 4, and the page reports 1 and 5 with four rows: one failure and three aborted. Without the parameter the first result still holds.

Two edges deserve care. Cancel is checked first, so when a cancel and a failure coincide the loop leaves exactly as it does now and adds no aborted rows. An unmatched name among the untried modules is a null slot, so it is counted but gets no row, which matches the existing rule in the comment on m_errors. An unmatched name also stops the run, since it counts as a module that is not installed. Several comments describe only failures or cancel as reasons, and I bring them in line.

Tests should pin down the five-module case with and without the parameter, a failure in the last module, which must skip nothing, a null slot both as the trigger and among the untried ones, and a second run on the same instance after a failed one. CollectionMain selects fw.NotInstalledModules as its merge when it is delegated from there; that page probably needs its own control before users can choose the option, which is separate work.

@@ -49,7 +49,8 @@
 	private InstallXMLInfo[] m_installInfo;
 	/**
 	 * One row per module whose install threw: display name, localized failure title, exception
-	 * message and an empty fourth string. Null slots add no row.
+	 * message and an empty fourth string. Modules left untried by stopOnError get a row with the
+	 * localized aborted title and an empty message. Null slots add no row.
 	 */
 	private ArrayList m_errors = new ArrayList();
 
@@ -61,8 +62,8 @@
 	 */
 	private boolean m_stopThread;
 	/**
-	 * Set once doInstall returns, whether it ran to the end or stopped on cancel; refresh switches
-	 * to the finished redirect when it sees this.
+	 * Set once doInstall returns, whether it ran to the end or stopped on cancel or on an error;
+	 * refresh switches to the finished redirect when it sees this.
 	 */
 	private boolean m_threadDone;
 	private String m_mainProgressMessage = "";
@@ -75,9 +76,16 @@
 	private boolean m_err = false;
 	private String m_collectionName;
 	/**
-	 * Counts skipped null slots plus failed installs; finished subtracts it from the total.
+	 * Counts skipped null slots, failed installs and modules left untried by stopOnError; finished
+	 * subtracts it from the total.
 	 */
 	private int m_modulesNotInstalled = 0;
+	
+	/**
+	 * Set by the request parameter stopOnError=true: the run ends at the first module that is not
+	 * installed. By default the remaining modules are still tried.
+	 */
+	private boolean m_stopOnError = false;
 	
 	// This is the number of modules that will be installed/reinstalled 
 	private int m_totalModulesCount = 0;
@@ -135,6 +143,9 @@
 		if ( reinstallModule != null && reinstallModule.equalsIgnoreCase("true") ) {
 			m_reinstallModule = true;
 		}
+		
+		// Assigned on every start, so an earlier run's choice does not carry over.
+		m_stopOnError = "true".equalsIgnoreCase(m_req.getParameter("stopOnError"));
 		
 		String moduleListPacked = m_req.getParameter("ModuleListPacked");
 		
@@ -307,8 +318,8 @@
 		String strBody;
 		String strTitle;
 		
-		// With errors, the installed count is the total minus failures: 5 requested with 2 failed
-		// reports 3 and 5. The detail rows come from m_errors.
+		// With errors, the installed count is the total minus failures and modules left untried by
+		// stopOnError: 5 requested with 2 failed reports 3 and 5. The detail rows come from m_errors.
 		if (m_err) {
 			if (m_reinstallModule) {
 				strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.ReinstallModuleRequestError",
@@ -371,14 +382,42 @@
 		
 	}
 	
+	/**
+	 * Records every module from firstSkipped on as not installed, after stopOnError ended the run.
+	 */
+	private void skipRemainingModules(int firstSkipped) {
+		String title;
+		if (m_reinstallModule) {
+			title = eMFrameUtils.getLocalizedString("FwResources", "RBS.ReinstallModuleRequestAborted",
+					m_context.getLocale());
+		} else {
+			title = eMFrameUtils.getLocalizedString("FwResources", "RBS.InstallModuleRequestAborted",
+					m_context.getLocale());
+		}
+		
+		for (int index = firstSkipped; index < m_installInfo.length; index++) {
+			m_modulesNotInstalled++;
+			if (m_installInfo[index] != null) {
+				m_errors.add(new String[] {m_installInfo[index].getDisplayName(), title, "", ""} );
+			}
+		}
+	}
+	
 	private void doInstall() {
 		// Cleared so that rows from an earlier run on this instance are not reported again; the
 		// search type is read once for all modules.
 		m_errors.clear();
 		String dynamicGroupSearchType = FwUtils.getDynamicSearchType(m_context);
+		// The counter may hold failures of an earlier run, so only an increase counts as an error.
+		int notInstalledBefore = m_modulesNotInstalled;
 		for (int index = 0; index < m_installInfo.length; index++) {
 			if (m_stopThread)
 				break;
+			
+			if (m_stopOnError && m_modulesNotInstalled > notInstalledBefore) {
+				skipRemainingModules(index);
+				break;
+			}
 			
 			// install the module
 
